The cell render context misbehaves when it is not positioned on a cell. The row and column start at -1, and the grid renderer puts them back to -1 after each cell, yet getCellItems and isCellCalculated still pass those indexes to the projection. Without a cell, getLocation and getValueConstraints throw a NullPointerException. The static wrap-style helper fails the same way for an empty or negative position. An unpositioned or empty context should give the same quiet "nothing here" answers (null, false, ONLY_AT_BREAKS) that the other accessors already give. The class comments should describe this.

The context is a mutable object that the grid renderer reuses for every body cell. The renderer assigns `row` and `column` directly, calls `setCell`, draws, and then resets both indexes to -1. The field comment confirms that the indexes stay -1 until they are assigned. So a context that is not currently positioned is a normal state of this class, and it is the state between cells. The methods do not treat it as a state, though.

`getCellItems` checks only that `cell` and `projection` are non-null. It then calls `getProjection().getCellItems(row, column, cellItems)`. If the renderer, or a listener holding on to the context, asks for items after the reset while the cell reference is still set, the projection receives -1, -1. `isCellCalculated` has no check at all and always forwards `row` and `column`. What the projection does with a negative index is its own business. It probably indexes into arrays, so -1 is at best a meaningless answer and at worst an out-of-bounds failure. Neither is useful to a renderer that only wants to know whether to draw the calculated marker.

The second gap is on the cell side. Most accessors already handle a missing cell: `getValue`, `getProperty`, `getFlag1` and `getFlag2` answer null or false. `getLocation` is the exception. Its own comment says it has no null check and needs a cell. `getValueConstraints` calls it, so asking for constraints on an empty context throws a NullPointerException instead of answering null. That does not fit the rest of the class. A renderer that asks for constraints on an empty cell is asking a reasonable question.

The static `getWrapStyle(projection, row, col)` has the same problem in another form. It looks the cell up with `projection.getCellAt(row, col)` and immediately calls `cell.getLocation()`. An empty position, where `getCellAt` probably returns null, fails there. So does a negative index, if the projection answers it with null rather than throwing. The instance `getWrapStyle` already decides that a null cell means `ONLY_AT_BREAKS`. The static form should give the same answer for the same situation.

I want one definition of "positioned". A small protected helper, `isPositioned`, answers whether both `row` and `column` are zero or above. I only test for negative indexes. The context has no notion of the projection's size, and I do not want to guess at a bounds API on the projection. Negative values are the ones this class itself produces, because -1 is the initial and reset value. An index past the end is a caller error that the projection can report in its own way. The helper is protected rather than private because subclasses may want the same test. It is not public, so the API that renderers see stays the same.

In `getCellItems`, the condition becomes cell, projection and position. The fall-through stays `return null`, which matches the existing comment that a missing cell gives null rather than an empty array. I extend that comment to cover the unassigned position. I leave the `cellItems` buffer alone on the null path. The buffer is handed back to the projection on the next call, so the next positioned call can still reuse it.

In `isCellCalculated`, an unpositioned context answers false before the projection is touched. I considered throwing an `IllegalStateException` to flag the misuse. But the renderer resets the indexes as routine, and the sibling accessors answer quietly. An exception would turn the renderer's own reset into a failure mode. False is also the honest answer: no cell at -1 has been calculated. On a positioned context the method still forwards to the projection, so it still needs one. I keep that requirement and make the header comment say so accurately.

`getLocation` gets the same treatment as `getValue`: null when there is no cell. Its comment currently describes the missing check, so I rewrite it. `getValueConstraints` then reads the location once and answers null when there is none. Only otherwise does it ask `getProjection().getMatrix()` for the constraint list. An empty context therefore needs no projection to answer `getValueConstraints`. A context with a cell still needs one, exactly as before.

For the static helper I return `ONLY_AT_BREAKS` early when `row` or `col` is negative, so the projection is not asked about a position that cannot exist. After the lookup I also return `ONLY_AT_BREAKS` when `getCellAt` gives null. This mirrors the instance method's `cell != null` branch, so both wrap-style entry points agree on empty positions. The comment in that method gains a sentence saying this.

Two comments become false and need to change. The field comment on `row` and `column` says the indexes are passed to the projection as they are by `getCellItems` and `isCellCalculated`, and that is no longer true. The file header says a projection must be set before `isCellCalculated`, `getValueConstraints` or `getProjection` is used. I rewrite both. The header now says that row- and column-based queries answer null or false while either index is negative, and that the projection is needed only for a positioned `isCellCalculated` and for `getValueConstraints` with a cell. `getProjection` itself is only a cast, so I keep it listed in the projection requirement, as before, without widening the claim.

Some examples. Take a context with a cell and a projection, just after the renderer has reset `row` and `column` to -1. Today `getCellItems()` calls `getCellItems(-1, -1, cellItems)` on the projection and returns whatever comes back. With the new condition it returns null and leaves the buffer alone. `isCellCalculated()` on the same context today asks `isCellCalculated(-1, -1)`; after the change it answers false. A freshly built `new CellRenderContext(p)` with no cell today throws from `getValueConstraints()` inside `getLocation`; after the change it returns null, and so does `getLocation()`. `getWrapStyle(p, -1, 3)` today calls `p.getCellAt(-1, 3)` and then dereferences the result; after the change it returns `ONLY_AT_BREAKS` without calling the projection.

Positioned behaviour does not change. With `row` 2, `column` 5, a cell and a projection, `getCellItems` and `isCellCalculated` forward exactly the same arguments as today. `getValueConstraints` forwards the same location, and the static wrap style still consults `isWordWrap` for a found cell. The grid renderer assigns and resets the fields and calls `setCell` as it does now, and none of that changes. The body renderer's use of `getHighlitPaint` and the existing test of `getProperty` on an empty context are untouched.

A test should pin down each quiet answer. On a context with a cell but indexes at -1, `getCellItems` should return null and `isCellCalculated` should return false, with a projection stub that fails if it is called at all. The same should hold with only one index negative, for example row 0 and column -1, so that the "either" rule is covered. `getLocation` and `getValueConstraints` should both return null on an empty context, even when no projection is set. The static `getWrapStyle` should give `ONLY_AT_BREAKS` for a negative row, for a negative column, and for a position where the projection stub returns no cell. A positioned case should confirm that the projection still receives the exact row and column.

One edge case to keep in mind is row 0 and column 0. They are valid, and `isPositioned` deliberately uses greater-or-equal so the first cell of the grid is not mistaken for an unassigned one.

@@ -2,9 +2,11 @@
  * Holds the state a renderer reads while drawing one body cell of a full projection. The caller
  * sets the projection, the cell, the selection and the highlight paint. Row and column are
  * protected fields with no setter here, so they are assigned directly. Most accessors go to the
- * cell and return null or false when none is set. Row- and column-based queries go to the
- * projection, so a projection must be set before isCellCalculated, getValueConstraints or
- * getProjection is used.
+ * cell and return null or false when none is set. Row- and column-based queries answer null or
+ * false while the row or the column is negative, which is the state before a cell is assigned
+ * and after the renderer resets it. Otherwise they go to the projection, so a projection must be
+ * set before isCellCalculated is used on a positioned context, before getValueConstraints is
+ * used with a cell set, and before getProjection is used.
  */
 package com.sytalin.render.internal.spreadsheet;
 
@@ -31,8 +33,9 @@
                                implements QTableCellContext
 {
 	/**
-	 * Both indexes stay -1 until assigned, and getCellItems and isCellCalculated pass them to the
-	 * projection as they are.
+	 * Both indexes stay -1 until assigned, and the renderer puts them back to -1 after drawing a
+	 * cell. While either is negative the context is not positioned: getCellItems answers null and
+	 * isCellCalculated answers false without asking the projection.
 	 */
 	protected int row = -1;
 	protected int column = -1;
@@ -126,12 +129,25 @@
         return row;
     }
 
+    /**
+     * Tells whether both the row and the column have been assigned. Negative indexes are what
+     * the fields hold before a cell is drawn and after the renderer resets them, and the
+     * projection has no cell there. Row and column 0 are valid positions.
+     * 
+     * @return true when the row and the column are both zero or above.
+     */
+    protected boolean isPositioned()
+    {
+        return row >= 0 && column >= 0;
+    }
+
     @Override
 	public QInternalItem[] getCellItems()
 	{
-		// The projection call needs both the cell and the projection. A missing cell gives null,
-		// not an empty array.
-		if (cell != null && projection != null)
+		// The projection call needs the cell, the projection and an assigned row and column. A
+		// missing cell or an unassigned position gives null, not an empty array, and the last
+		// array is kept for the next positioned call.
+		if (cell != null && projection != null && isPositioned())
 		{
 			cellItems = getProjection().getCellItems(row, column, cellItems);
 			return cellItems;
@@ -155,13 +171,26 @@
 	@Override
     public boolean isCellCalculated()
     {
+        // An unassigned row or column names no cell of the projection, so nothing there has been
+        // calculated.
+        if (!isPositioned())
+        {
+            return false;
+        }
+        
         return getProjection().isCellCalculated(row, column);
     }
 
     @Override
     public XCoordinate getLocation()
     {
-        // Has no null check, so it needs a cell to be set. getValueConstraints depends on it.
+        // Without a cell there is no location to report, so null is returned, as the other
+        // cell-based accessors do. getValueConstraints depends on this.
+        if (cell == null)
+        {
+            return null;
+        }
+        
         return cell.getLocation();
     }
 
@@ -174,7 +203,15 @@
     @Override
     public QInputCellConstraintList getValueConstraints()
 	{
-		return getProjection().getMatrix().getCellValueConstraint(getLocation());
+		// An empty context has no location and so no constraints. The projection is only
+		// consulted once a cell is set.
+		XCoordinate location = getLocation();
+		if (location == null)
+		{
+			return null;
+		}
+		
+		return getProjection().getMatrix().getCellValueConstraint(location);
 	}
 
     @Override
@@ -213,8 +250,19 @@
     public static WrapStyle getWrapStyle(QInternalFullProjection projection, int row, int col)
     {
         // Looks the cell up by row and column in the given projection, so it needs no context
-        // instance.
+        // instance. A negative index or an empty position has no cell to wrap, which gives
+        // ONLY_AT_BREAKS as the instance method does for a null cell.
+        if (row < 0 || col < 0)
+        {
+            return WrapStyle.ONLY_AT_BREAKS;
+        }
+        
         QCell cell = projection.getCellAt(row, col);
+        
+        if (cell == null)
+        {
+            return WrapStyle.ONLY_AT_BREAKS;
+        }
         
         return projection.isWordWrap(cell.getLocation()) 
              ? WrapStyle.INSIDE_LONG_WORDS : WrapStyle.ONLY_AT_BREAKS;
